The two-argument parseSQL substitutes each evaluated [..] fragment into the whole SQL string one after another. If an evaluated value itself contains a bracketed fragment from the same statement, that text gets substituted again. Because fragments come from a HashSet, the result also depends on iteration order. Each fragment in the original SQL should be replaced exactly once, and nothing produced by an evaluation should be touched.

The two-argument parseSQL collects the distinct fragments with parseSQLExprs into a HashSet. For each fragment it evaluates a DefaultExpression and calls StringUtils.replace on the current sql string. Every pass scans the output of the earlier passes, so text that one expression produced is open to replacement by a later one. The order of those passes is HashSet iteration order, which depends on hashing rather than on where the fragments stand in the SQL.

Take sql "a [x] b [y]", where x evaluates to the text "[y]" and y evaluates to "1". If x is processed first, the string becomes "a [y] b [y]" and then "a 1 b 1". If y is processed first, it becomes "a [x] b 1" and then "a [y] b 1". So the same input can give two different statements. The second one is what the SQL author meant.

The fix is to build the result in a single left-to-right pass. I use ParameterPattern's Matcher with appendReplacement and appendTail, so only the brackets found in the original text are substituted. Each distinct fragment should still be evaluated only once, as the current code does, so I keep its rendered value in a HashMap keyed by the fragment text. Values go through Matcher.quoteReplacement, because a result containing "$" or "\" would otherwise be misread as a group reference. A null evaluation still becomes "null" through String.valueOf, as it does now. I don't patch the loop by sorting the fragments, because any order still lets a value be scanned again.

The matched spans are unchanged: the same regex finds "[" + group + "]", which is exactly the text the old replace looked for. SQL with no fragments comes back unchanged, so the CollectionUtils check is no longer needed in this method. CollectionUtils stays imported because the three-argument form uses it. That form replaces a single fragment with one non-recursive replace, so it has no cascade and stays as it is. A test should cover two things. First, a value containing another fragment's bracketed text must stay literal. Second, repeated occurrences of one fragment must all be replaced with a single evaluation.

@@ -48,6 +48,7 @@
 
 	/**
 	 * 替换sql语句中的表达式
+	 * Only fragments present in the original sql are replaced; evaluated text is not rescanned.
 	 * @param sql
 	 * @param params   表达式求值使用的上下文
 	 * @return
@@ -56,18 +57,24 @@
 	{
 		// Each distinct fragment is evaluated once and every occurrence of its bracketed form
 		// replaced, e.g. [toOraTimeRange('endtime','y-1/1w')] becomes the evaluated text.
-		Set<String> exprs = parseSQLExprs(sql);
-		if (CollectionUtils.isNotEmpty(exprs))
+		// The sql is rebuilt in one pass so a value is never treated as another fragment.
+		Map<String, String> values = new HashMap<String, String>();
+		Matcher matcher = ParameterPattern.matcher(sql);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find())
 		{
-			for (String exprStr : exprs)
+			String exprStr = matcher.group(1);
+			String exprValue = values.get(exprStr);
+			if (exprValue == null)
 			{
 				Expression expr = new DefaultExpression(exprStr);
-				Object exprValue = expr.evalExpression(params);
-				
-				sql = StringUtils.replace(sql, "[" + exprStr + "]", String.valueOf(exprValue));
+				exprValue = String.valueOf(expr.evalExpression(params));
+				values.put(exprStr, exprValue);
 			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(exprValue));
 		}
-		return sql;
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 	
 	/**
